Selecting a row in the explorer list does too much in one case and too little in another. A click rebinds both the old and the new row completely, so their images are requested again just to move a small indicator. A selection set from outside through setSelectedPosition refreshes nothing, so rows on screen can keep showing the old selection, and a later click may leave two rows marked. Any selection change should show at once on the affected rows and touch only their indicator. The click listener must still be called on every click.

The selection has two ways in, and they behave differently. A click stores the new position in selectedPosition and calls notifyItemChanged for the previous and the new row. The public setSelectedPosition only assigns the field. Both are supposed to lead to the same picture, one marked row, but only the click tells the RecyclerView that anything has changed. Whoever calls setSelectedPosition has to hope that some other notification follows, and nothing in the function says so.

The missing refresh can go visibly wrong. Suppose rows 2, 5 and 7 are on screen and row 2 is selected. Calling setSelectedPosition(5) changes the field to 5, but row 2 keeps its indicator and row 5 stays unmarked. If the user then clicks row 7, lastSelected is 5, so rows 5 and 7 are rebound. Row 7 gets the indicator, and row 2 still has its own, because no one ever notified it. Two rows are marked until row 2 happens to be bound again.

The click has the opposite problem. It calls notifyItemChanged without a payload, which asks for a complete bind of the row. In this adapter a complete bind includes the Glide request with placeholder_episode as its placeholder. Moving the selection from row 2 to row 5 therefore issues two image requests, although neither image has changed. Even when Glide answers from memory, the default item animator may cross-fade a row changed this way, so the card can flicker for what is only a visibility change.

RecyclerView already offers the right tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I want selection changes to carry a private payload constant, and the payload bind to update the indicator and nothing else. A payload also lets the default animator reuse the same holder instead of animating between two. The alternative of calling notifyDataSetChanged from setSelectedPosition would fix the stale indicator, but it would rebind every visible row and make the image problem worse.

I also want a single path for both entries. setSelectedPosition becomes the place that remembers the old position, stores the new one and refreshes both rows, and onClick simply calls it with the position from tag_position. Keeping separate bookkeeping in the click handler is how the two came to differ in the first place. The signature stays Int?, so ExplorerView can go on passing either null or a position.

The indicator logic itself needs a home that both kinds of bind can use. At present the full bind sets the visibility twice: first from containerLayout.isSelected, then from the comparison of selectedPosition with position. The second check always assigns either VISIBLE or INVISIBLE, so the first has no lasting effect, as its own comment admits. I move the comparison into a small bindIndicator function and drop the isSelected branch. The final visibility for any row is the same as before.

The payload bind has to be strict about when it takes the short route. RecyclerView passes an empty payload list when a holder needs a full bind, for example a holder that is freshly created or was invalidated. So the short route requires a list that is not empty and holds only the selection payload. Everything else goes to super, which calls the two-argument version and fills the whole card. If another kind of payload is introduced later, it falls back to a full bind instead of being silently ignored.

With rows 2 and 5 again, setSelectedPosition(5) now sends a change for position 2 and one for position 5, both with the payload. Row 2 compares 5 with 2 and becomes INVISIBLE; row 5 compares 5 with 5 and becomes VISIBLE. A following click on row 7 refreshes 5 and 7, and only row 7 is marked. No Glide request is made by these payload binds. An affected row that is off screen has no holder to update, and it gets the correct indicator from its next full bind.

Positions outside the list need care, because setSelectedPosition can now notify. A caller may set a position before the data arrives, or a shorter list may replace a longer one while the old selection is kept. If 8 is selected and only 2 items remain, a click on row 1 currently notifies position 8, which does not exist. The new helper notifies only positions within dataList.indices. The value is still stored either way, so a selection made early appears once its row is bound.

Setting the position that is already selected returns early. That is safe because the visible rows now always follow the field, so there is nothing to refresh. It has one side effect: a click on the selected row used to rebind it fully, and that would also have retried an image that failed to load. That retry, like the one on any other clicked row, now waits for the next full bind. I accept this, since reloading images was never the purpose of a selection.

The listener keeps its place in the sequence. The selection is stored and the rows are notified before itemClickListener is called, just as now, and the early return sits inside setSelectedPosition, so a repeated click on the selected row still reaches the listener. The view it receives is the same one, and neither the item tag nor the position tag is touched by a payload bind. The payload bind does not need to renew them, because a selection change does not alter which item a row shows.

One consequence for callers deserves a check. Since setSelectedPosition can now notify, it must not be called while the RecyclerView is computing a layout, because RecyclerView rejects such notifications with an exception. ExplorerView calls it with null and with a position, probably from ordinary main-thread code around loading data or handling a selection, but that still has to be confirmed. A notification from setData next to it does no harm, since the full rebind it causes takes precedence over the payload.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 5 in a list of 8 should report exactly positions 2 and 5 with a payload that is not null, and selecting 5 again should report nothing. With null as the new value, only the old position should be reported, and a position beyond the list should not be reported at all. A second test should bind a holder with the payload and check that only the indicator changes, and that a bind with an empty payload list still fills the card.

@@ -1,9 +1,10 @@
 /*
  * Supplies BaseInfoObject items to a RecyclerView as image cards and marks one selected adapter
  * position with an indicator view. setData replaces the list and addItems appends to it, each with
- * the matching notification. A click stores the clicked position as the selection, rebinds the old
- * and new rows, then hands the view to the listener set through setItemClickListener. That
- * listener can read the item and its position back from the view's tags.
+ * the matching notification. A click or setSelectedPosition stores the selection and refreshes only
+ * the indicator of the old and new rows, without loading their images again. A click then hands
+ * the view to the listener set through setItemClickListener. That listener can read the item and
+ * its position back from the view's tags.
  */
 package oona.mobile.views
 
@@ -26,7 +27,8 @@
 
     private val dataList = ArrayList<BaseInfoObject>()
     /**
-     * Null means no selection; it is set from outside through setSelectedPosition or by a click.
+     * Null means no selection; it changes only in setSelectedPosition, which a click calls as
+     * well, so that the rows on screen follow it.
      */
     private var selectedPosition: Int? = null
     private var itemClickListener: View.OnClickListener? = null
@@ -35,8 +37,27 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Moves the indicator to the given row; null takes it away.
+     */
     fun setSelectedPosition(selectedPosition: Int?) {
+        val lastSelected = this.selectedPosition
+        if (lastSelected == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        notifyIndicatorChanged(lastSelected)
+        notifyIndicatorChanged(selectedPosition)
+    }
+
+    /**
+     * A selection may be set before its list arrives or outlive a longer list, so a position
+     * outside the list is skipped.
+     */
+    private fun notifyIndicatorChanged(position: Int?) {
+        if (position != null && position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -68,6 +89,18 @@
         bindExploreHolder(viewHolder as ExploreItemViewHolder, position)
     }
 
+    /**
+     * A pure selection change updates the indicator alone; every other bind, including one with an
+     * empty payload list, fills the whole card.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindIndicator(viewHolder as ExploreItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     fun bindExploreHolder(exploreHolder: ExploreItemViewHolder, position: Int) {
         // The item count equals the list size here, so the modulo leaves the position unchanged;
         // for example, position 4 of 6 items is index 4.
@@ -77,19 +110,8 @@
 
         Glide.with(context).applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.placeholder_episode)).load(dataList[index].imageUrl)
             .into(exploreHolder.imageView!!)
-        // The indicator set from the container's selected state is overwritten just below by the
-        // selectedPosition check.
-        if (exploreHolder.containerLayout.isSelected) {
-            exploreHolder.indicatorView?.visibility = View.VISIBLE
-        } else {
-            exploreHolder.indicatorView?.visibility = View.INVISIBLE
-        }
         //selection
-        if (selectedPosition == null || selectedPosition != position) {
-            exploreHolder.indicatorView?.visibility = View.INVISIBLE
-        } else {
-            exploreHolder.indicatorView?.visibility = View.VISIBLE
-        }
+        bindIndicator(exploreHolder, position)
         // The item goes in the default tag and the adapter position in tag_position, for the click
         // handler and the caller's listener.
         exploreHolder.containerLayout.setTag(dataList[index])
@@ -97,18 +119,21 @@
         //click listener
         exploreHolder.containerLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Rebinding both the previous and the new position moves the indicator before the
-                // listener is called.
-                val lastSelected = selectedPosition
-                selectedPosition = v.getTag(R.id.tag_position) as Int
-                if (lastSelected != null) {
-                    notifyItemChanged(lastSelected)
-                }
-                notifyItemChanged(selectedPosition!!)
+                // The selection is stored and both rows are notified before the listener is
+                // called.
+                setSelectedPosition(v.getTag(R.id.tag_position) as Int)
                 itemClickListener?.onClick(v)
             }
         })
 
+    }
+
+    /**
+     * Shows the indicator only on the selected row; with no selection every row hides it.
+     */
+    private fun bindIndicator(exploreHolder: ExploreItemViewHolder, position: Int) {
+        val isSelectedRow = selectedPosition == position
+        exploreHolder.indicatorView?.visibility = if (isSelectedRow) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,5 +146,12 @@
 
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns the selection indicator only.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
